The tests check that extract descends into a part whose content is another part only when no options are given. Extracting with alternateDecoding is tested only on a flat text part. If the option ever changed which parts are visited, a nested attachment could be lost and no test would notice. That path needs a test of its own.

The second test builds `holder`, a MimeBodyPart whose content is another MimeBodyPart named notes.txt and marked as an attachment. It runs `nested.extract(holder)` with no options and expects `getAttachmentUrls()` to return "notes.txt". The two-argument `extract` with `Map.of("alternateDecoding", "true")` is used only on the raw text part with charset x-unknown, and there only `getPlainText()` is checked. So nothing tests the option together with descending into a nested part. The option probably selects a different decoding branch, and that branch may walk the part tree differently.

I could add a third call at the end of the existing test by reusing `holder`. A separate test method is better. The existing method already covers two unrelated concerns, and a failure in the new case should be reported under a name that says what broke. The new test builds the same attachment and holder afresh, so it does not rely on anything the earlier extraction might have changed in those objects.

The expectation comes from what the option is for. It concerns how text is decoded, not which parts are visited, so it should probably give the same attachment list as the default. Given `holder` with content notes.txt, `extract(holder, Map.of("alternateDecoding", "true"))` should leave `getAttachmentUrls()` at "notes.txt", the same value the no-option call gives now. If the option path failed to descend, the result would probably be empty instead, and the assertion would catch that. I do not assert anything about plain text here. The inner part is an attachment, so no body text is expected, and the existing test does not pin that down either.

The file's header comment lists the calls the tests make. It says the nested part is extracted but not that the option is tried on it, so I update that sentence to mention both ways. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests PartExtractor on whole message files and on single MIME parts. main is run on a file and
  * its java.util.logging output is captured. extract is called directly on a raw text part, with
- * and without the alternateDecoding option, and on a part whose content is another part. The
- * results are read back through getPlainText and getAttachmentUrls.
+ * and without the alternateDecoding option, and on a part whose content is another part, also
+ * with and without that option. The results are read back through getPlainText and
+ * getAttachmentUrls.
  */
 package com.nortetix.emailplugin;
 
@@ -86,4 +87,19 @@
         nested.extract(holder);
         assertEquals("notes.txt", nested.getAttachmentUrls());
     }
+
+    @Test
+    void alternateDecodingStillDescendsIntoAPartHoldingAPart() throws Exception {
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setText("notes");
+        attachment.setFileName("notes.txt");
+        attachment.setDisposition(MimeBodyPart.ATTACHMENT);
+        MimeBodyPart holder = new MimeBodyPart();
+        // The option changes how text is decoded, not which parts are visited, so the nested
+        // attachment is found just as it is without the option.
+        holder.setContent(attachment, "application/octet-stream");
+        PartExtractor nested = new PartExtractor(null);
+        nested.extract(holder, Map.of("alternateDecoding", "true"));
+        assertEquals("notes.txt", nested.getAttachmentUrls());
+    }
 }
